A page run only produces one screenshot, taken after every action has run and the final half-second of waiting is over. Pages whose look changes along the way, such as a pressed state, an opened panel or a half-finished drag, cannot be checked visually. I want the page file to be able to ask for screenshots at chosen points in its action list, each written under target/ with a predictable name, while the final screenshot stays as it is.

Right now the runner walks the "actions" list in run, hands each entry to act, and lays out after each one. Only after the ten rounds of sleeping and the bounds dump does it derive the PNG name from the input file name, "page.json" becoming target/page.png, and call screenshot. Everything in between leaves no image behind. A "screenshot" entry in the list today would go to act. That is not wait or advance, so act tries the id lookup and probably prints "no object" followed by the missing id. Either way nothing is written.

I handle the new action in run's loop rather than inside act. The name of a screenshot comes from the page file's name, and run is the only place that holds input. Adding a field just to carry it into act would spread the naming over more of the class. Checking the "action" value before calling act matches how act itself treats wait and advance: they are recognised first and need no id. The screenshot helper already sizes the bitmap to the page, copies the window and writes the PNG, so I reuse it unchanged.

The base name is computed once, before the loop, with the same replaceFirst the final screenshot uses. The final line then builds its file from that base, and its comment about page.json and page.txt stays true. A screenshot entry with a "name" becomes base-name.png. Without a name it takes the running count of screenshot entries, so the count goes up for named ones too. The previous entry was already followed by a layout pass and the runner does no further layout first, so the image shows the state left by the actions so far. layout still runs after the screenshot, as after any entry, which keeps the loop's comment accurate. The class Javadoc, which lists the "action" forms that need no id, gets the new form.

Some edge cases. A name containing a slash writes into a subfolder of target. That is harmless, because screenshot calls mkdirs on the parent. A name equal to a number can collide with an unnamed shot, and the later file then simply overwrites the earlier one. The bitmap is still written when PixelCopy reports a failure, just as at the end of the run. A test should pin the file names and their order, plus the echoed "> screenshot" and "screenshot path" lines.

Take page.json with actions tap ok, then {"action": "screenshot"}, then {"action": "screenshot", "name": "after"}. Today that run prints the tap, then most likely two "no object" lines, and writes only target/page.png. With the change it writes target/page-1.png after the tap and target/page-after.png right after that, then target/page.png at the end as before. A page file with no screenshot entries gives exactly the output it gives today.

@@ -75,6 +75,8 @@
  * {"bindData", "data"}, {"subscribe"/"unsubscribe", "event"}; {"wait", "ms"} needs no id. "serve": [file names
  * in the page's folder] serves them on this machine at "${server}/name" while the page runs;
  * {"action": "advance", "ms"} moves the clock on.
+ * {"action": "screenshot", "name"} writes the page as it is at that point under target/, e.g. "page-name.png"
+ * for page.json; without a name the screenshot's number is used ("page-1.png" for the first).
  * The host part: frame groups are HostFrames (none for the ids in "hostless"); "media":
  * [{"url", "duration", "info": {offset: what}}] are made as silent WAV files where the url
  * resolves, and Robolectric's MediaPlayer plays them for the duration, with the info events
@@ -187,11 +189,26 @@
         scope.getUrlResolver().setBaseUrl(baseUrl);
         layout();
 
+        // Names every screenshot of the run; "page.json" gives "page", as for the final one below.
+        String base = input.getName().replaceFirst("\\.json$", "");
+        int shots = 0;
         List<AttrObject> actions = file.optList("actions", AttrObject.class);
         if (actions != null) {
             // Each action is followed by a layout pass, so the next one sees updated bounds.
             for (AttrObject action : actions) {
-                act(action);
+                if ("screenshot".equals(action.optString("action"))) {
+                    // Taken here rather than in act, as the name comes from the page file; it
+                    // needs no id. The page was laid out after the previous action, so the
+                    // picture shows the state so far. Every screenshot counts, named or not.
+                    shots++;
+                    File shot = new File("target", base + "-"
+                            + (action.has("name") ? action.optString("name") : String.valueOf(shots)) + ".png");
+                    System.out.println("> screenshot");
+                    screenshot(shot);
+                    System.out.println("screenshot " + shot.getPath());
+                } else {
+                    act(action);
+                }
                 layout();
             }
         }
@@ -204,7 +221,7 @@
         printBounds(page, "");
         // "page.json" gives target/page.png, while a name not ending in .json is kept whole, so
         // "page.txt" gives "page.txt.png".
-        File png = new File("target", input.getName().replaceFirst("\\.json$", "") + ".png");
+        File png = new File("target", base + ".png");
         screenshot(png);
         System.out.println("screenshot " + png.getPath());
     }
